A meeting slot in webex_schedule can carry an alternate status, and it is read back with the slot. Rewriting a stored slot never touches it, though. Once a row exists, its alternate status cannot be changed or cleared here, and a slot that is first stored through the rewrite loses it altogether. Let callers store a slot together with its alternate status: a present value replaces the old one, an absent one clears it, and a missing row is created with it. Slot and alternate status must be written together. Existing calls that rewrite a slot must keep leaving the alternate status alone.

The read side and the write side of this class disagree about one column. The SELECT in find lists title, status, alternate_status, location, start_time, capacity, session_key and password, so a slot comes back with its alternate status considered. The UPDATE in update sets title, status, location, start_time, capacity, session_key, password, updated_by and updated_on. The alternate status is the one value that find selects and update does not write.

The second half of update has the same gap. When no row matches, it inserts eleven columns, and alternate_status is not one of them, so the new row gets whatever the table defaults to. The insert that takes the meeting's key and password does bind the alternate's code, or null when it is absent. So the value can be given when a row is created that way, and after that nothing in these statements can alter it.

Take a row for module M1 and session S1 whose alternate_status holds some code X, and a caller that wants the title to become Intro and the alternate to go away. Today update binds Intro and the other values, returns 1, and X is still in the row, so the next find still selects X. With the new method and an absent alternate, the same single UPDATE binds Intro and a null for alternate_status, returns 1, and the next find selects null there.

Now take module M1 and session S2 with no row, and a slot whose alternate should be code Y. Today the UPDATE matches 0 rows and the fallback stores the slot without mentioning Y anywhere. The new method also gets 0 from its UPDATE, but its INSERT names twelve columns and binds Y right after the status, so the row starts out complete.

The tempting fix is to add alternate_status to the existing update. I do not want that, because its signature has no place for the alternate, and callers would suddenly overwrite a column that they leave alone today. The session sync finds a slot by module and course session and later passes one to update with the session's updatedBy; it should keep getting exactly what it gets now. So update keeps both of its statements as they are, and the new behaviour gets a method of its own, updateWithAlternate.

I take the alternate as an Optional parameter and do not try to pull it out of the slot. The insert with key and password already treats it that way, with absent meaning null, so the convention exists in this class. It also makes the caller's intent plain: absent is a request to clear, not an oversight. Whether ScheduleSlot offers a way to read its alternate status back would have to be checked, and the new method does not depend on it.

Another option is to call update and then run a small second statement for the alternate status. That is shorter, but the caller owns the connection, and if it happens to be in auto-commit mode a failure between the two would leave a new title beside an old alternate. It would also mean three statements whenever the row is missing. Writing the column in the same UPDATE, and in the same fallback INSERT, avoids both, and each call still runs one or two statements.

The price is a second pair of statements that look much like the first. I could share one fallback INSERT between the two methods by binding null for plain update, but that replaces the table's default with an explicit null, and I do not want to assume that the two are equal. What I can share safely is how the two statuses are turned into parameters. The check for a slot without a session would otherwise be spelled out four times and the check for an absent alternate three times, so each moves into a small private helper that yields the same bound value as before.

The order of the parameters is where this can go wrong, since nearly everything is a string and a swap would not fail to compile. In the UPDATE the alternate comes third, between status and location, and the module and session ids come last for the WHERE clause. In the INSERT the ids come first and the alternate is fifth, and twelve columns need twelve placeholders. The comments need care as well: the description of update currently says it replaces the slot stored before, which is too broad, so it should say that the alternate status is excepted, and the summary at the top should name both methods.

Tests should pin down four cases against a real table: replacing a stored alternate, clearing it with an absent one, creating a missing row with one, and plain update leaving a stored alternate as it was. Each should read the row back through find and also compare title, location, key and password, because that is what would expose two swapped strings. A slot with no session is worth checking on the raw column in both methods, where the status has to be null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the meeting slots in webex_schedule, one row per module and session pair. find
  * maps a row to a ScheduleSlot, and insert stores a new row from the meeting's key, password,
- * status and seats. update rewrites the row from a slot and falls back to an insert when no row
- * matched. Each call runs one or two statements on the connection given to the constructor.
+ * status and seats. update rewrites the row from a slot but leaves its alternate status alone;
+ * updateWithAlternate stores that status too. Both fall back to an insert when no row matched.
+ * Each call runs one or two statements on the connection given to the constructor.
  */
 package com.lorlator.dao.adapters.virtualclassroom;
 
@@ -31,7 +32,7 @@
     this.connection = connection;
   }
 
-  /** The meeting slot of the session of the module, or null. */
+  /** The meeting slot of the session of the module, with its alternate status if one is stored, or null. */
   public ScheduleSlot find(String moduleId, String sessionId) {
     return QueryRunner.queryForObject("WebExScheduleDao.find", connection,
         "SELECT title, status, alternate_status, location, start_time, capacity, session_key, password FROM webex_schedule"
@@ -63,18 +64,21 @@
             + " updated_on) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
         new StringParam(moduleId), new StringParam(sessionId), new StringParam(sessionKey), new StringParam(password),
         new StringParam(String.valueOf(status)),
-        new StringParam(alternate.isPresent() ? alternate.get().getCode() : null), ValueList.ofInt(capacity),
+        alternateParam(alternate), ValueList.ofInt(capacity),
         new TimestampParam(Clock.now()));
   }
 
-  /** Stores the meeting slot of the session of the module, replacing the one stored before. */
+  /**
+   * Stores the meeting slot of the session of the module, replacing the one stored before except
+   * for its alternate status, which stays as it is; a new row takes the table's default for it.
+   */
   public int update(ScheduleSlot slot, String moduleId, String sessionId, String updatedBy) {
     // Tries the update first; the returned count shows whether a row for this module and session
     // already existed.
     int updated = QueryRunner.update("WebExScheduleDao.update", connection,
         "UPDATE webex_schedule SET title = ?, status = ?, location = ?, start_time = ?, capacity = ?, session_key = ?,"
             + " password = ?, updated_by = ?, updated_on = ? WHERE module_id = ? AND session_id = ?",
-        new StringParam(slot.getTitle()), new StringParam(slot.getSession() == null ? null : slot.getSession().getCode()),
+        new StringParam(slot.getTitle()), statusParam(slot),
         new StringParam(slot.getLocation()), new TimestampParam(slot.getStartTime()), ValueList.ofInt(slot.getCapacity()),
         new StringParam(slot.getSessionKey()), new StringParam(slot.getPassword()), new StringParam(updatedBy), new TimestampParam(Clock.now()), new StringParam(moduleId),
         new StringParam(sessionId));
@@ -86,10 +90,50 @@
     return QueryRunner.update("WebExScheduleDao.insert", connection,
         "INSERT INTO webex_schedule (module_id, session_id, title, status, location, start_time, capacity, session_key,"
             + " password, updated_by, updated_on) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-        new StringParam(moduleId), new StringParam(sessionId), new StringParam(slot.getTitle()),
-        new StringParam(slot.getSession() == null ? null : slot.getSession().getCode()),
+        new StringParam(moduleId), new StringParam(sessionId), new StringParam(slot.getTitle()), statusParam(slot),
         new StringParam(slot.getLocation()), new TimestampParam(slot.getStartTime()),
         ValueList.ofInt(slot.getCapacity()), new StringParam(slot.getSessionKey()), new StringParam(slot.getPassword()),
         new StringParam(updatedBy), new TimestampParam(Clock.now()));
   }
+
+  /**
+   * Stores the meeting slot of the session of the module together with its alternate status,
+   * replacing both; an absent alternate clears the one stored before.
+   */
+  public int updateWithAlternate(ScheduleSlot slot, Optional<CourseStatus> alternate, String moduleId, String sessionId,
+      String updatedBy) {
+    // The alternate status goes into the same statement as the rest of the row, so the slot is
+    // never stored without it, whatever transaction the caller runs.
+    int updated = QueryRunner.update("WebExScheduleDao.updateWithAlternate", connection,
+        "UPDATE webex_schedule SET title = ?, status = ?, alternate_status = ?, location = ?, start_time = ?,"
+            + " capacity = ?, session_key = ?, password = ?, updated_by = ?, updated_on = ?"
+            + " WHERE module_id = ? AND session_id = ?",
+        new StringParam(slot.getTitle()), statusParam(slot), alternateParam(alternate),
+        new StringParam(slot.getLocation()), new TimestampParam(slot.getStartTime()),
+        ValueList.ofInt(slot.getCapacity()), new StringParam(slot.getSessionKey()), new StringParam(slot.getPassword()),
+        new StringParam(updatedBy), new TimestampParam(Clock.now()), new StringParam(moduleId),
+        new StringParam(sessionId));
+    if (updated > 0) {
+      return updated;
+    }
+    // No row matched, so the slot is inserted with the same values, as in update.
+    return QueryRunner.update("WebExScheduleDao.insertWithAlternate", connection,
+        "INSERT INTO webex_schedule (module_id, session_id, title, status, alternate_status, location, start_time,"
+            + " capacity, session_key, password, updated_by, updated_on)"
+            + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+        new StringParam(moduleId), new StringParam(sessionId), new StringParam(slot.getTitle()), statusParam(slot),
+        alternateParam(alternate), new StringParam(slot.getLocation()), new TimestampParam(slot.getStartTime()),
+        ValueList.ofInt(slot.getCapacity()), new StringParam(slot.getSessionKey()), new StringParam(slot.getPassword()),
+        new StringParam(updatedBy), new TimestampParam(Clock.now()));
+  }
+
+  /** The status code of the slot, bound as null for a slot with no session. */
+  private static StringParam statusParam(ScheduleSlot slot) {
+    return new StringParam(slot.getSession() == null ? null : slot.getSession().getCode());
+  }
+
+  /** The code of the alternate status, bound as null when it is absent. */
+  private static StringParam alternateParam(Optional<CourseStatus> alternate) {
+    return new StringParam(alternate.isPresent() ? alternate.get().getCode() : null);
+  }
 }
